Media-store thumbnail fetchers always look up the mini-kind thumbnail row, for both images and videos. Callers that only need a tiny preview, such as dense grids, cannot ask for the smaller micro-kind thumbnail the media store also keeps, so they decode larger bitmaps than necessary. Callers should be able to choose the thumbnail kind, while existing calls keep getting mini thumbnails exactly as today.

Both query classes hard-code the thumbnail kind in their selection. ImageThumbnailQuery builds "KIND = MINI_KIND AND IMAGE_ID = ?" from the MediaStore.Images.Thumbnails constants, and VideoThumbnailQuery does the same with the MediaStore.Video.Thumbnails ones. The factories buildImageFetcher and buildVideoFetcher only take a Context and a Uri, so nothing above the query can influence which row is picked. The media store also keeps a MICRO_KIND row per item, and there is no way to reach it short of writing a whole new ThumbnailQuery.

I want the kind to be a value the query holds rather than a constant in the string. Each query class gets a final kind field and a second constructor taking it; the existing one-argument constructor delegates with the matching MINI_KIND, so anything constructing the queries directly behaves as before. The factories get overloads taking an int kind, and the existing two-argument factories delegate with MINI_KIND. The caller in the asset loader that calls buildVideoFetcher(context, uri) therefore still gets the same mini thumbnail query. I considered a boolean "micro" flag, but an int matches how MediaStore itself names kinds and lets callers pass the platform constants directly without a translation layer of my own.

The kind is concatenated into the selection just as the constant was, while the id stays a bound argument. Since the value is an int, concatenation cannot inject anything, and it keeps the SQL shape identical to today. I do not validate the kind: a kind the media store has no row for simply yields an empty cursor, which the stream opener probably already treats as a missing thumbnail and reports as not found, the same as an item without a mini thumbnail today. The file's header comment says each query looks up the mini-kind row, which stops being true, so it has to say mini is only the default.

For an example, take a Uri ending in the segment 42. Today buildImageFetcher(context, uri) queries the images thumbnail table with "KIND = MINI_KIND AND IMAGE_ID = ?" and the argument "42". After the change the same call produces exactly that selection, while buildImageFetcher(context, uri, MediaStore.Images.Thumbnails.MICRO_KIND) queries "KIND = MICRO_KIND AND IMAGE_ID = ?" with "42". The video side mirrors this with VIDEO_ID.

A test should construct each query with a mocked ContentResolver and check the selection string: the one-argument constructor must still embed MINI_KIND, the two-argument one must embed whatever kind it was given, and the selection argument must remain the last path segment. Projection and content Uri stay untouched, so those assertions should not need to change.

@@ -2,8 +2,9 @@
  * Supplies Glide with an InputStream for a media-store thumbnail. MediaStreamOpener opens the
  * stream for the Uri and reports its orientation, and openStream wraps the stream in
  * ExifOrientationStream when an orientation is known. The factories pick an image or a video
- * thumbnail query, and each query looks up the mini-kind thumbnail row whose id is the Uri's last
- * path segment. loadData keeps the stream it hands out so that cleanup can close it later.
+ * thumbnail query, and each query looks up the thumbnail row of its kind (mini unless the caller
+ * asks for another) whose id is the Uri's last path segment. loadData keeps the stream it hands
+ * out so that cleanup can close it later.
  */
 package unnamed;
 
@@ -38,11 +39,25 @@
    public InputStream stream;
 
    public static MediaStoreThumbFetcher buildVideoFetcher(Context context, Uri uri) {
-      return buildFetcher(context, uri, new VideoThumbnailQuery(context.getContentResolver()));
+      return buildVideoFetcher(context, uri, MediaStore.Video.Thumbnails.MINI_KIND);
+   }
+
+   /**
+    * Looks up the video thumbnail of the given kind, such as MediaStore.Video.Thumbnails.MICRO_KIND.
+    */
+   public static MediaStoreThumbFetcher buildVideoFetcher(Context context, Uri uri, int kind) {
+      return buildFetcher(context, uri, new VideoThumbnailQuery(context.getContentResolver(), kind));
    }
 
    public static MediaStoreThumbFetcher buildImageFetcher(Context context, Uri uri) {
-      return buildFetcher(context, uri, new ImageThumbnailQuery(context.getContentResolver()));
+      return buildImageFetcher(context, uri, MediaStore.Images.Thumbnails.MINI_KIND);
+   }
+
+   /**
+    * Looks up the image thumbnail of the given kind, such as MediaStore.Images.Thumbnails.MICRO_KIND.
+    */
+   public static MediaStoreThumbFetcher buildImageFetcher(Context context, Uri uri, int kind) {
+      return buildFetcher(context, uri, new ImageThumbnailQuery(context.getContentResolver(), kind));
    }
 
    /**
@@ -114,15 +129,22 @@
       public static final String[] PROJECTION = new String[] { MediaStore.Images.Thumbnails.DATA };
       public final ContentResolver resolver;
 
+      public final int kind;
+
       public ImageThumbnailQuery(ContentResolver contentResolver) {
+         this(contentResolver, MediaStore.Images.Thumbnails.MINI_KIND);
+      }
+
+      public ImageThumbnailQuery(ContentResolver contentResolver, int kind) {
          this.resolver = contentResolver;
+         this.kind = kind;
       }
 
       @Override
       public Cursor query(Uri uri) {
          String lastPathSegment = uri.getLastPathSegment();
          return resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION,
-                 MediaStore.Images.Thumbnails.KIND + " = " + MediaStore.Images.Thumbnails.MINI_KIND + " AND "
+                 MediaStore.Images.Thumbnails.KIND + " = " + kind + " AND "
                          + MediaStore.Images.Thumbnails.IMAGE_ID + " = ?", new String[] { lastPathSegment }, null);
       }
    }
@@ -130,16 +152,22 @@
    public static class VideoThumbnailQuery implements ThumbnailQuery {
       public static final String[] PROJECTION = new String[] { MediaStore.Video.Thumbnails.DATA };
       public final ContentResolver resolver;
+      public final int kind;
 
       public VideoThumbnailQuery(ContentResolver contentResolver) {
+         this(contentResolver, MediaStore.Video.Thumbnails.MINI_KIND);
+      }
+
+      public VideoThumbnailQuery(ContentResolver contentResolver, int kind) {
          this.resolver = contentResolver;
+         this.kind = kind;
       }
 
       @Override
       public Cursor query(Uri uri) {
          String lastPathSegment = uri.getLastPathSegment();
          return resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION,
-                 MediaStore.Video.Thumbnails.KIND + " = " + MediaStore.Video.Thumbnails.MINI_KIND + " AND "
+                 MediaStore.Video.Thumbnails.KIND + " = " + kind + " AND "
                          + MediaStore.Video.Thumbnails.VIDEO_ID + " = ?", new String[] { lastPathSegment }, null);
       }
    }
